The file name clean-up and the access token check are harder to read than their logic deserves: each carries its outcome in a local variable that suggests cases which never occur. Make both state their results directly, with identical return values and log output.

sanitizeFileName copies name into newName, then overwrites that copy in both branches. The initial value is never used, and in the null branch newName is assigned null when it already holds null. The real work sits one level deeper than it needs to. checkAccessToken has a similar problem: result starts as true, nothing ever changes it, and the null case returns false on its own. The comment above it even has to explain that result is never set to false, which tells me the variable is misleading rather than useful.

I want each method to return its outcome where it is decided. In sanitizeFileName that means leaving early for null and declaring newName only once there is a replaced name to hold. In checkAccessToken the last statement can simply return true. I could collapse the token check into a single null comparison, but each outcome writes its own info message, so keeping the two branches is clearer than computing a boolean and then choosing a text. The comment has to change as well, because it refers to the variable that goes away; it should say what the check leaves out instead.

With name "a/b", the present code produces "a~b" and, when debug logging is on, logs the old and new names; the new code does the same. With name null, both return null without touching logger, and that matters because the early return must stay ahead of the logger.debug() call. A name such as "notes" comes back equal to itself and logs nothing. For the token, null gives false and any non-null value gives true, each after the same message as before.

CloudStorageBase takes its authorized flag from checkAccessToken, so the signature and the meaning of the result must stay put. A test should pin null, "a/b" and a separator-free name for the clean-up, and a null and a non-null token for the check, with a stub logger supplied because checkAccessToken logs on both paths.

@@ -271,14 +271,12 @@
     * "a~b"; null stays null.
     */
    protected String sanitizeFileName(String name) {
-      String newName = name;
       if (name == null) {
-         newName = null;
-      } else {
-         newName = name.replace(PATH_SEPARATOR, INVALID_REPLACE_WITH);
-         if (logger.debug() && !newName.equals(name)) {
-            logger.debug("santizeFilename: \"" + name + "\" -> \"" + newName + "\"");
-         }
+         return null;
+      }
+      String newName = name.replace(PATH_SEPARATOR, INVALID_REPLACE_WITH);
+      if (logger.debug() && !newName.equals(name)) {
+         logger.debug("santizeFilename: \"" + name + "\" -> \"" + newName + "\"");
       }
       return newName;
    }
@@ -381,17 +379,15 @@
 
    
    /**
-    * The only check is whether a token is present; result is never set to false.
+    * The only check is whether a token is present; its content and expiry are not examined.
     */
    public boolean checkAccessToken() {
-      boolean result = true;
-
       if (this.accessToken == null) {
          logger.info("CloudContext::checkAccessToken()::accessToken is null, return false");
          return false;
       }
       logger.info("CloudContext::checkAccessToken():: return true");
-      return result;
+      return true;
    }
 
    /**
